The catalogue test uses only the case-insensitive LIKE, with a pattern whose case differs from the stored names. Nothing shows that a plain LIKE really respects case. Nothing shows the order or the != null handling once D is no longer excluded. Both cases should be covered.

The first test inserts four organisations named "Org o'" + P + A…D. It queries them with OP_LIKE_IGNORE_CASE and the pattern "org O'" + P.toLowerCase() + "%". The IN list, the date bound and != 'd0' then reduce the result to C and B. That proves the ignore-case operator matches. It does not prove that the case actually matters. If OP_LIKE also ignored case, or OP_LIKE_IGNORE_CASE compared exactly, this test could not tell the difference.

After the existing assertions, I want two more queries against the same committed rows, reusing the descending ClausulaOrderBy o. The first uses plain OP_LIKE with the same lower-case pattern. It must find nothing, because "Org o'GW…" differs from "org O'gw…" in its first character. The second uses plain OP_LIKE with the stored case, "Org o'" + P + "%", together with != 'd0' and no IN list or date bound. A has 'd0' and drops out. C has a null description and still qualifies under the "campo != valor OR campo IS NULL" rule. B ('d1') and D ('d3') qualify as well, so the descending order gives D, C, B. This also shows that D, which the first query removed only through the IN list, returns when that filter is gone. OP_LIKE is already used with addExpresion in the explorer test, so I stay within calls the file already makes. I can't use an ascending order, because only DESCENDENTE appears in the file.

For the empty case I assert that the returned array has length 0. The API already returns a TrOrganismo[] for matches, so it most probably returns an empty array rather than null when nothing matches. The rows are deleted by prefix in the existing finally block, and the new queries write nothing, so cleanup needs no change.

The class Javadoc currently speaks of a single catalogue query. I reword it to say the catalogue is queried with LIKE both with and without case distinction, and keep the rest of that sentence.

@@ -29,8 +29,9 @@
 
 /**
  * Cláusulas where/order by generadas con parámetros y ejecutadas en la base de datos por el
- * código del programa: una consulta de catálogo de TrAPIUI, el límite de filas (MAX_ROW) y las
- * exclusiones de TrExploradorDAO, y el error con código que da TR_ERRORES.
+ * código del programa: consultas de catálogo de TrAPIUI con LIKE con y sin distinción de
+ * mayúsculas, el límite de filas (MAX_ROW) y las exclusiones de TrExploradorDAO, y el error con
+ * código que da TR_ERRORES.
  */
 public class GeneradorWhereTest {
 
@@ -91,6 +92,20 @@
 			assertEquals(2, r.length);
 			assertEquals(P + "C", r[0].getCODORG());
 			assertEquals(P + "B", r[1].getCODORG());
+			// A plain LIKE respects case: the lower-case pattern that matched above finds nothing,
+			// while the stored case matches all four names. Without the IN list and the date
+			// bound, != 'd0' drops only A, so descending code order gives D, C, then B.
+			ClausulaWhere w2 = new ClausulaWhere();
+			w2.addExpresion(TrOrganismo.CAMPO_NOMBRE, OperadorWhere.OP_LIKE, "org O'" + P.toLowerCase() + "%");
+			assertEquals(0, api.obtenerOrganismos(null, w2, o).length);
+			w2 = new ClausulaWhere();
+			w2.addExpresion(TrOrganismo.CAMPO_NOMBRE, OperadorWhere.OP_LIKE, "Org o'" + P + "%");
+			w2.addExpresion(TrOrganismo.CAMPO_DESCRIPCION, OperadorWhere.OP_DISTINTO, "d0");
+			r = api.obtenerOrganismos(null, w2, o);
+			assertEquals(3, r.length);
+			assertEquals(P + "D", r[0].getCODORG());
+			assertEquals(P + "C", r[1].getCODORG());
+			assertEquals(P + "B", r[2].getCODORG());
 		} finally {
 			sql(con.getConexion(), "DELETE FROM GN_UNI_ORG WHERE C_UNI_ORG LIKE ?", P + "%");
 			con.kill();
